The config owns the only two Language objects, English and Azerbaijani, but callers that hold just a language code have no way to get the matching object. They compare codes by hand or infer from the primary language. I want a public lookup that returns the language for a code, or reports that the code is unknown. Language selection must behave exactly as it does today.

Today the mapping from a code to a Language exists only inside selectLanguage. It compares the argument against englishLanguage.getCode() and then azerbaijaniLanguage.getCode(). If neither matches, it falls back to the device locale. It then sets selectedLanguage and primaryLanguage in each of four branches. Callers elsewhere work with raw codes. The alarm receiver checks whether the primary language's code equals a training item's first code and copies codes into an array. Anything that starts with a code and needs the Language itself, for its name, flag or locale, has no clean route. It would have to guess from getPrimaryLanguage or getSelectedLanguage. That is a gap in what this class is for: it owns the two languages, so it should resolve them by code.

I could add the lookup as a separate method and leave selectLanguage alone. That would leave two copies of the code comparison that could drift apart. Instead selectLanguage uses the new lookup. A null result triggers the existing locale fallback, which now reduces to a single conditional picking englishLanguage or azerbaijaniLanguage. After that, one pair of assignments sets selectedLanguage to the chosen language and primaryLanguage to the other. This also makes the invariant in the class comment, that the two fields always differ, plain in one place rather than spread over four branches. I don't put the lookup on the app.common.AdConfig interface. That would force every implementation to change, and callers obtain this concrete class through getInstance anyway.

Edge cases: a null code. Today englishLanguage.getCode().equals(null) is false, so null falls through to the locale check. The lookup keeps the same comparison direction, so null returns null, and selectLanguage still takes the locale path. The empty string that the constructor passes when the preference is unset behaves the same way. The lookup returns null rather than guessing a language. Callers can then tell an unknown code apart from a real one, and the locale fallback stays a decision of selectLanguage only. The Javadoc on selectLanguage remains accurate and needs no rewording.

Examples. selectLanguage("en") today selects English and makes Azerbaijani primary, and it still does. selectLanguage("fr") on a device whose default language is German falls back. "de" differs from English's locale language, so Azerbaijani is selected and English is primary, before and after. The new lookup returns azerbaijaniLanguage for "az", englishLanguage for "en", and null for "ru", "" or null.

A test should pin the lookup results for "en", "az", an unknown code and null. It should also keep the existing checks that selectLanguage("az") selects "az" with "en" primary. And it should check that an unknown code still resolves by locale, with selected and primary always different objects.

@@ -63,23 +63,13 @@
      */
     @Override
     public void selectLanguage(String languageCode) {
-        if (englishLanguage.getCode().equals(languageCode)) {
-            selectedLanguage = englishLanguage;
-            primaryLanguage = azerbaijaniLanguage;
-        } else {
-            if (azerbaijaniLanguage.getCode().equals(languageCode)) {
-                selectedLanguage = azerbaijaniLanguage;
-                primaryLanguage = englishLanguage;
-            } else {
-                if (Locale.getDefault().getLanguage().equals(englishLanguage.getLocale().getLanguage())) {
-                    primaryLanguage = azerbaijaniLanguage;
-                    selectedLanguage = englishLanguage;
-                } else {
-                    primaryLanguage = englishLanguage;
-                    selectedLanguage = azerbaijaniLanguage;
-                }
-            }
+        Language language = findLanguage(languageCode);
+        if (language == null) {
+            language = Locale.getDefault().getLanguage().equals(englishLanguage.getLocale().getLanguage())
+                    ? englishLanguage : azerbaijaniLanguage;
         }
+        selectedLanguage = language;
+        primaryLanguage = language == englishLanguage ? azerbaijaniLanguage : englishLanguage;
     }
 
     @Override
@@ -121,4 +111,18 @@
     public Language getAzerbaijaniLanguage() {
         return azerbaijaniLanguage;
     }
+
+    /**
+     * Returns the language whose code equals the given one, or null when the code matches neither
+     * English nor Azerbaijani (including "" and null). No locale fallback is applied here.
+     */
+    public Language findLanguage(String languageCode) {
+        if (englishLanguage.getCode().equals(languageCode)) {
+            return englishLanguage;
+        }
+        if (azerbaijaniLanguage.getCode().equals(languageCode)) {
+            return azerbaijaniLanguage;
+        }
+        return null;
+    }
 }
